The venue feed documents its Seating element as holding Section and Suite elements, and Levels and Amenity are read that way, by name. Seating is not. Every child of Seating is turned into a seating location, whatever its element is. Any other child, or a stray text node, ends up in the section map, probably under a null or meaningless name. Section lookups then find entries that are not sections. Only Section and Suite elements should become seating locations, and existing section and suite lookups by name should behave as before.

The constructor parses three parts of the venue node. Amenities come from `node.getChildrenWithName("Amenity")`. Levels come from `levelsNode.getChildrenWithName("Level")`. Both pick their elements by name. Seating is the odd one out. It loops over `seatingNode.children` and builds a `SeatingLocation` from every child. It then files each one under `location.name`, in `suites_map` if `location.is_suite` and otherwise in `sections_map`. Nothing checks that the child is a Section or a Suite.

This matters because `sections_map` is the default bucket. A child that is neither kind, such as an unexpected element or a whitespace or comment node if the parser keeps those among `children`, still becomes a `SeatingLocation`. It will probably have `is_suite` false, so it lands among the sections under whatever name `SeatingLocation` reads from it, quite possibly null. The activity looks sections up by the user's section string and maps the result with `map.setSeatingLocation`. A bogus entry there is at best dead weight and at worst a match that should not exist.

The fix is to read Seating the same way the rest of the constructor reads the feed: ask for the Section children and the Suite children by name. I considered filtering `children` by element name inside the existing loop. That would need a name accessor on `Node` that this class does not use today. `getChildrenWithName` is already used here, so I rely on that. I also keep routing by `location.is_suite` rather than by which list the node came from. `SeatingLocation` decides that flag itself, and I don't want to second-guess it. For Section and Suite elements the outcome is probably the same either way.

Because this now runs twice, the routing loop belongs with the maps it fills. I move it into `Seating` as a small package-private method that takes a list of nodes. The constructor then calls it once for the Section list and once for the Suite list. The public fields `sections_map` and `suites_map` keep their names and types. Every caller reading them, and the `containsKey` and `get` calls in the activity, compile and behave as they do now for real sections and suites. The class comment on `Seating` should say that only Section and Suite elements are read, so the rule stays recorded next to the maps.

Take a Seating element whose children are a Section named "101", a Suite named "A", and one other child. Under the present loop, three `SeatingLocation`s are built. "101" goes to `sections_map`, "A" goes to `suites_map`, and the third probably goes into `sections_map` too, keyed by whatever name it yields. That gives two section entries where the feed has one section. Under the new code, the Section list holds only "101" and the Suite list only "A". `sections_map` has one entry, `suites_map` has one entry, and the stray child is never turned into a location.

Order is the one subtle point. Before, children were filed in pure feed order, so if two entries shared a name in the same map, the later one in the feed won. Now all Sections are filed first and then all Suites. Within each list the order is presumably still feed order, since `getChildrenWithName` is already trusted for ordered Levels in a `LinkedHashMap`. As long as Sections go to the section map and Suites to the suite map, duplicates within a map still resolve the same way. The maps are `HashMap`s, so no iteration order is lost either.

Nothing else in the class needs to change. Amenities and levels are already filtered by element name. Serialization is unaffected, because the method adds no state to `Seating` and the stored fields are unchanged.

A test should feed a venue whose Seating holds Sections, Suites and at least one other child. It should assert that `sections_map` and `suites_map` have exactly as many entries as there are Section and Suite elements. It should also assert that a known section name and a known suite name are found in their maps. The existing keyword assertions on the sample venue feed should keep passing untouched.

@@ -32,10 +32,8 @@
         }
         Node seatingNode = node.getChildWithName("Seating");
         if (seatingNode != null) {
-            for (Node seat : seatingNode.children) {
-                SeatingLocation location = new SeatingLocation(seat);
-                (location.is_suite ? seating.suites_map : seating.sections_map).put(location.name, location);
-            }
+            seating.add(seatingNode.getChildrenWithName("Section"));
+            seating.add(seatingNode.getChildrenWithName("Suite"));
         }
     }
 
@@ -66,11 +64,22 @@
         }
     }
 
-    /** The sections and suites by name. */
+    /**
+     * The sections and suites by name. Only the Section and Suite elements of the Seating element
+     * are read; any other child of Seating is not a seating location and is left out.
+     */
     public static class Seating implements Serializable {
         private static final long serialVersionUID = 1L;
 
         public final HashMap<String, SeatingLocation> sections_map = new HashMap<String, SeatingLocation>();
         public final HashMap<String, SeatingLocation> suites_map = new HashMap<String, SeatingLocation>();
+
+        /** Files each of these Section or Suite elements under its name in the map of its kind. */
+        void add(List<Node> nodes) {
+            for (Node node : nodes) {
+                SeatingLocation location = new SeatingLocation(node);
+                (location.is_suite ? suites_map : sections_map).put(location.name, location);
+            }
+        }
     }
 }
